Several copy messages report a count, such as how many tables were cancelled, failed or finished. Today they can only be formatted with one general text, so a count of one or zero reads awkwardly. Translators have no way to give those cases their own wording.

Formatting a counted message should pick a dedicated "none" or "exactly one" wording when the bundle defines one, and fall back to the general text when it does not. Callers also need a plain way to ask whether the bundle defines a given key. Existing lookups and formatting must behave exactly as they do now.

The resources class is a static façade over one private instance of MessagesBase built on the bundle named by BUNDLE_NAME. `format` hands the key and the params array unchanged to `formatImpl`. There is no step between the caller's key and the bundle lookup. Whatever text sits under that key is the only text a message can have.

That is a weak fit for the count messages the copy feature produces. The task summary formats COPY_TO_ORACLE_TABLES_CANCELLED, COPY_TO_ORACLE_TABLES_FAILED and COPY_TO_ORACLE_TABLES_FINISHED with the size of a task list as the only argument. Counts of zero and one are common outcomes there: nothing failed, or a single table was copied. With one key per message, the same sentence has to serve every count. The general wording ends up plural-shaped whatever the number is, and a translation has no way to say "no tables failed" or use a singular noun.

I want a counted formatting call that chooses among variants of a key. For a count of zero it looks for the key with a "_NONE" suffix. For a count of one it looks for the key with a "_ONE" suffix. It uses the variant only when the bundle defines it, and otherwise uses the key as given. This keeps the feature opt-in at the level of the bundle. A message with no variants formats exactly as it does through `format` today, and a translator can add a variant to a single locale without touching code.

I considered changing `format` itself to detect an Integer first argument and switch keys. That would silently change the behaviour of every existing call whose first parameter happens to be a number, including messages that are not counts at all. A separate method with an explicit `int count` says what the caller means. It leaves `format`, `get` and `getString` untouched, so every current caller compiles and gets the same text. I put the count first in the parameters, followed by any others, because the existing count keys already take the count as their only argument at position zero. Moving such a call to the new method keeps placeholder {0} meaning the count.

Choosing a variant needs to know whether a key exists. `getStringImpl` on a missing key probably returns some placeholder or the key itself rather than failing cleanly, and I do not want to depend on which. So I ask the ResourceBundle directly with `containsKey`, which also consults parent bundles. A fallback locale's variant is therefore found the same way a plain lookup would find it. That check is useful outside counting too: a caller may want to show optional help text only when a translation provides it. I expose it as a public `hasKey` that returns false for a null key and for a missing bundle instead of throwing.

The suffixes live in private constants next to BUNDLE_NAME, marked non-NLS like that name. Together with the bundle's naming convention, they are the contract translators must follow, so they belong in one visible place. The variant choice goes in a small private helper, `countKey`, so the formatting method reads as "build the arguments, pick the key, format". The helper returns the original key for any count other than zero or one, and for zero or one when no variant is defined.

Building the argument array has one edge. The varargs `params` can arrive as null if a caller passes a null array explicitly. I size the array as one plus the params length, treating null as empty, and copy the extras after the boxed count. Negative counts and counts above one simply use the general key. I do not try to model plural rules beyond zero and one, since these messages only report list sizes and a richer scheme would need more than a suffix lookup.

Two examples make the difference concrete. Today `format("COPY_TO_ORACLE_TABLES_FAILED", 0)` formats the general COPY_TO_ORACLE_TABLES_FAILED text with 0 in place of {0}, and so does every other count. Suppose the bundle defines COPY_TO_ORACLE_TABLES_FAILED_NONE. Then `formatCount("COPY_TO_ORACLE_TABLES_FAILED", 0)` formats that variant with the argument array holding just 0. `formatCount("COPY_TO_ORACLE_TABLES_FAILED", 1)` looks for COPY_TO_ORACLE_TABLES_FAILED_ONE, does not find it in that case, and formats the general key with 1. The result is identical to what `format` gives today.

Nothing else in the class needs to change beyond keeping the comments honest. The header comment says every accessor passes its key straight to the matching MessagesBase method. The counted method does not, because it may substitute a variant key. I extend that comment to say so. I also add a sentence to the `format` documentation pointing at the counted alternative, so someone reading the existing accessor finds the new one.

A test should pin down several cases. A key with no variants gives the same string through `formatCount` as through `format` for counts 0, 1 and 5. A defined "_NONE" variant is used only for 0. A defined "_ONE" variant is used only for 1. Extra params land at {1} onward. A null params array does not throw. `hasKey` returns false for null and for an undefined key, and true for a key such as OPTIONS that callers already look up.

@@ -3,7 +3,9 @@
  * public constants are the keys. One private INSTANCE, built on the bundle named by BUNDLE_NAME
  * and loaded through this class's loader, backs every static accessor. Each accessor passes its
  * key to the matching MessagesBase method on that instance. The private constructor keeps INSTANCE
- * the only object of this class.
+ * the only object of this class. The counted format accessor is the one exception to passing the
+ * key through unchanged: for a count of zero or one it may use a "_NONE" or "_ONE" variant of the
+ * key when the bundle defines that variant.
  */
 package oracle.dbtools.thirdparty.copy;
 
@@ -76,6 +78,13 @@
     private static final String BUNDLE_NAME = "oracle.dbtools.thirdparty.copy.CopyToOracleResources"; //$NON-NLS-1$
 
     /**
+     * Suffixes appended to a count message key to name its variants for a count of zero and a
+     * count of exactly one. A variant is used only when the bundle defines it.
+     */
+    private static final String COUNT_NONE_SUFFIX = "_NONE"; //$NON-NLS-1$
+    private static final String COUNT_ONE_SUFFIX = "_ONE"; //$NON-NLS-1$
+
+    /**
      * Created when the class initializes, so every static accessor can use it without a null
      * check.
      */
@@ -103,6 +112,17 @@
     }
 
     /**
+     * Tells whether the bundle, or one of its parents, defines the key.
+     *
+     * @param key the key
+     * @return true if the key is defined, false for a null key or a missing bundle
+     */
+    public static boolean hasKey( String key ) {
+        ResourceBundle bundle = getBundle();
+        return key != null && bundle != null && bundle.containsKey( key );
+    }
+
+    /**
      * Gets the string.
      *
      * @param key the key
@@ -133,10 +153,32 @@
     }
 
     /**
-     * Passes the key and the params array, as given, to formatImpl on the shared instance.
+     * Passes the key and the params array, as given, to formatImpl on the shared instance. For a
+     * message that reports a count, formatCount can pick a zero or singular wording instead.
      */
     public static String format( String key, Object... params ) {
         return INSTANCE.formatImpl( key, params );
+    }
+
+    /**
+     * Formats a message that reports a count. The count is passed as the first parameter,
+     * followed by any further params. When the bundle defines a "_NONE" variant of the key and
+     * the count is zero, or a "_ONE" variant and the count is one, that variant is formatted;
+     * otherwise the key itself is.
+     *
+     * @param key the key of the general message
+     * @param count the count to report
+     * @param params further parameters, placed after the count
+     * @return the formatted message
+     */
+    public static String formatCount( String key, int count, Object... params ) {
+        int extra = ( params == null ) ? 0 : params.length;
+        Object[] all = new Object[ 1 + extra ];
+        all[ 0 ] = Integer.valueOf( count );
+        if ( extra > 0 ) {
+            System.arraycopy( params, 0, all, 1, extra );
+        }
+        return INSTANCE.formatImpl( countKey( key, count ), all );
     }
 
     /**
@@ -161,4 +203,21 @@
         return INSTANCE.getIntegerImpl( key );
     }
 
+    /**
+     * Picks the key variant for a count, falling back to the key itself when the count has no
+     * variant or the bundle does not define it.
+     */
+    private static String countKey( String key, int count ) {
+        String suffix = null;
+        if ( count == 0 ) {
+            suffix = COUNT_NONE_SUFFIX;
+        } else if ( count == 1 ) {
+            suffix = COUNT_ONE_SUFFIX;
+        }
+        if ( key != null && suffix != null && hasKey( key + suffix ) ) {
+            return key + suffix;
+        }
+        return key;
+    }
+
 }
